When the login confirmation screen loses its view and a new one attaches, it starts from scratch. It loads the request again even if a load is still running. A reply to allow or deny that arrives in between is thrown away, so the user never sees the outcome of their own decision or that it failed. A returning screen should pick up where it was: still loading, the request details, the pressed button's progress, or the status reached. It should load again only when nothing is held, the last load failed, or its answer could not be shown.

The weakness sits in attachView. Whenever a token exists it calls loadRestoreInfo, whatever has happened before. For the first view that is right. For a second view on the same presenter it ignores a load that is still running, details already received, a decision on its way to the server, and a decision the server has already answered.

The callbacks make this worse. onDenySuccess, onDenyError, onConfirmSuccess and onAllowError each work out a ConfirmationStatus and hand it to presenter.getView() only if that is not null. Nothing remembers the value otherwise. A reply that lands between two views is computed and dropped, and in the error case the user also loses the status that offers another try.

Take a concrete run. The user presses deny, the view goes away, and the reply is RestoreConfirmationResult.SUCCESS. Today onDenySuccess picks SUCCESS_DENY, finds no view and stops. The next view triggers a fresh load, and the server probably answers that the request is already denied, so the user reads ALREADY_DENIED as if someone else had acted. With the new lines the stage is STATUS and the status is SUCCESS_DENY, so the next view gets the details, then showStatus(SUCCESS_DENY), then hideLoading.

A failure is the sharper case. If that deny ends in an exception while no view is attached, today onDenyError only logs it. The next view loads details and shows a request that looks untouched, with no hint that the decision did not get through. Once the state is held, the returning view receives ERROR_DENY, which is the status onDenyError already uses for its retry path.

I keep the state as one small private enum, Stage, plus the RestoreInfo and the ConfirmationStatus that some stages need. A set of booleans for loading, allowing and denying would permit combinations that mean nothing. Replaying a log of view calls would also work, but it would repeat stale progress calls and is harder to reason about. A single stage answers the only question attachView has, namely what this screen is showing now.

The rule I follow is that the stage records what the view was last told, or would have been told had one been attached. So each callback sets the stage first and then talks to the view if there is one. For a view that stays attached, the calls it receives keep their present content and order, because only the bookkeeping in front of them is new. That lets me replace the repeated blocks around showStatus with one helper, settleStatus, which records the status and shows it.

Details need more care than statuses. The present WAIT_CONFIRMATION branch builds the item list and then shows the header and the items in one go. I need the same rendering from two places, so the building moves into its own methods. I hold the RestoreInfo rather than the finished list, so the time is formatted afresh for each view and does not go stale with the first one. The list is still built before showUserInfo is called, so if building it fails, no half-filled header is left behind.

The list itself must not change. With device "Pixel 7", a place of three spaces and a null time, the present lines create a place item, discard it because the text is blank, leave the time slot null and pass a one-item list to showInfoItems. The new lines return null for the blank place before creating an item, return null for the missing time, and listOfNotNull again yields only the device item. A time of 0 is not null, so it still produces an entry.

Restoring a decision in progress means showing the details and then calling setAllowLoading or setDenyLoading. A new view has neither, so the progress call alone would leave a button spinning over an empty screen. The same applies to an error status: if the user tries again from it, the details have to be underneath. When a status came straight from loading there are no details, because onLoadStarted clears them, and renderDetails simply returns.

hideLoading also needs thought. hideProgress calls it once a decision request ends, and it is skipped when no view is attached. If the very same view comes back after the reply, its button could still be spinning. That is why the restored status is followed by hideLoading, the order a decision already produces on a live view. hideProgress also takes the stage back from ALLOWING or DENYING when a request ends without any reply, so a later view does not show progress for something that is over.

Not every outcome is worth holding. After an ordinary load failure the view offers a retry today, and a new view gets an automatic load. I keep that by returning the stage to EMPTY, since the connection may well be back. The switch in onRestoreInfoLoaded has no branch for other server statuses and leaves the view alone. If the stage stayed LOADING there, every later view would show a loading indicator for a request that has finished, so a default branch also returns to EMPTY.

Held details can be older than the server's view of the request, for instance if it was confirmed elsewhere in the meantime. Today the extra load might notice that. I accept the difference, because any reply other than SUCCESS already becomes ALREADY_CONFIRMED when the user decides. The token check stays in front of everything, so a view attached after the token is gone is still closed and sees nothing held from earlier.

The state lives only as long as the presenter object. AppSetLoginFragment creates one with a context and a code, and the constructor does not change, so it needs no adjustment. Whether a presenter survives its view depends on the base class and the fragment, and it still has to be checked that neither cancels running requests on detach. The new fields are touched by the same callbacks that touch the view, which probably all run on the main thread, so I add no locking.

Tests should use a fake view and controllable replies. They should pin that a second attach during a load calls showLoading without a second getInfo, that an allow or deny reply arriving with no view is shown on the next attach after the details, and that an attach during a decision shows the matching button's progress. They should also pin that a failed load and an unhandled server status both lead to a fresh load, and that a first attach with a token still loads exactly once.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen where the user allows or denies a pending login request identified by restoreId.
- * Attaching a view while an auth token exists loads the request details and shows either the
+ * The first view attached while an auth token exists loads the request details and shows either the
  * requester's info or a final status. Allow and deny send the decision, show per-button progress,
  * and map the server reply or error to a ConfirmationStatus the view displays. Every subscription
  * is collected in one CompositeDisposable, and each callback re-reads the view and skips it when
- * it is null.
+ * it is null. The point the screen has reached is recorded either way, so a view attached later
+ * continues from there instead of starting over.
  */
 package unnamed;
 import io.reactivex.disposables.CompositeDisposable;
@@ -37,9 +38,9 @@
         Intrinsics.checkNotNullParameter(view, "view");
 
         super.attachView(view);
-        // Without a token nothing can be loaded, so the screen is closed instead.
+        // Without a token nothing can be loaded or decided, so the screen is closed instead.
         if (ServiceRegistry.getAuth().hasToken()) {
-            loadRestoreInfo();
+            restoreScreen(view);
             return;
         }
 
@@ -136,6 +137,37 @@
      */
     private final int restoreId;
 
+    /**
+     * What the view was last told to show, or would have been told had one been attached.
+     */
+    private enum Stage {
+        /** Nothing worth returning to: the next attached view starts a load. */
+        EMPTY,
+        /** The request details are being loaded. */
+        LOADING,
+        /** The details are shown and the user has not decided yet. */
+        DETAILS,
+        /** The allow decision is on its way to the server. */
+        ALLOWING,
+        /** The deny decision is on its way to the server. */
+        DENYING,
+        /** A status is shown, either final or offering a retry of the decision. */
+        STATUS
+    }
+
+    private Stage stage = Stage.EMPTY;
+
+    /**
+     * Details of the pending request, kept while a decision runs and under its status; null until
+     * they are loaded.
+     */
+    private RestoreInfo restoreInfo;
+
+    /**
+     * The status to show; meaningful only in Stage.STATUS.
+     */
+    private ConfirmationStatus status;
+
     public LoginConfirmationPresenter(Context context, int restoreId) {
         super();
 
@@ -182,6 +214,12 @@
 
     private static final void hideProgress(LoginConfirmationPresenter presenter) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
+
+        // A reply has already moved the screen to a status. A request that ended without one gives
+        // the buttons back.
+        if (presenter.stage == Stage.ALLOWING || presenter.stage == Stage.DENYING) {
+            presenter.stage = (presenter.restoreInfo != null) ? Stage.DETAILS : Stage.EMPTY;
+        }
 
         ContractView view = presenter.getView();
         if (view != null) {
@@ -210,6 +248,10 @@
     private static final void onLoadStarted(LoginConfirmationPresenter presenter, Disposable it) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
 
+        // A new load replaces whatever details the screen held before.
+        presenter.stage = Stage.LOADING;
+        presenter.restoreInfo = null;
+
         // Used only by loadRestoreInfo; allow and deny show per-button loading instead.
         ContractView view = presenter.getView();
         if (view != null) {
@@ -227,80 +269,29 @@
         switch (state) {
             case WAIT_CONFIRMATION: {
                 Intrinsics.checkNotNullExpressionValue(restore, "restore");
-                // Slots hold device, place and time in that order, and a slot stays null when its
-                // value is missing (or, for device and place, blank).
-                InfoItem[] items = new InfoItem[3];
-                String device = restore.getDevice();
-                InfoItem timeItem = null;
-                InfoItem deviceItem;
-                if (device != null) {
-                    String title = presenter.context.getString(StringRes.login_confirmation_device);
-                    deviceItem = new InfoItem(title, device);
-                    // A blank device string is discarded after the item is built, so it is treated
-                    // like a missing one.
-                    if (StringsKt.isBlank(device)) {
-                        deviceItem = null;
-                    }
-                } else {
-                    deviceItem = null;
-                }
-                items[0] = deviceItem;
-
-                String place = restore.getPlace();
-                InfoItem placeItem;
-                if (place != null) {
-                    String title = presenter.context.getString(StringRes.login_confirmation_place);
-                    placeItem = new InfoItem(title, place);
-                    if (StringsKt.isBlank(place)) {
-                        placeItem = null;
-                    }
-                } else {
-                    placeItem = null;
-                }
-                items[1] = placeItem;
-
-                Number time = restore.getTime();
-                if (time != null) {
-                    long longValue = time.longValue();
-                    String title = presenter.context.getString(StringRes.login_confirmation_time);
-                    TimeFormatter formatter = TimeFormatter.INSTANCE;
-                    Resources resources = presenter.context.getResources();
-                    // The time is formatted with the context's Resources, and its first letter is
-                    // capitalized.
-                    String formattedTime = StringsKt.capitalize(TimeFormatter.formatTime(formatter, (int) longValue, resources, false, 4, null));
-                    timeItem = new InfoItem(title, formattedTime);
-                }
-                items[2] = timeItem;
-
-                // Empty slots are dropped: for example, device set, place blank and time null
-                // gives a one-item list.
-                List infoItems = CollectionsKt.listOfNotNull(items);
-                ContractView headerView = presenter.getView();
-                if (headerView != null) {
-                    headerView.showUserInfo(restore.getIcon(), restore.getTitle(), restore.getSubtitle());
-                }
-
-                ContractView infoView = presenter.getView();
-                if (infoView != null) {
-                    infoView.showInfoItems(infoItems);
-                }
-
-                return;
-            }
-
-            case ALREADY_ALLOWED:
+                presenter.restoreInfo = restore;
+                presenter.stage = Stage.DETAILS;
+
                 view = presenter.getView();
                 if (view != null) {
-                    view.showStatus(ConfirmationStatus.ALREADY_ALLOWED);
+                    presenter.renderDetails(view);
                 }
 
                 return;
+            }
+
+            case ALREADY_ALLOWED:
+                presenter.settleStatus(ConfirmationStatus.ALREADY_ALLOWED);
+                return;
 
             case ALREADY_DENIED:
-                view = presenter.getView();
-                if (view != null) {
-                    view.showStatus(ConfirmationStatus.ALREADY_DENIED);
-                }
+                presenter.settleStatus(ConfirmationStatus.ALREADY_DENIED);
+                return;
+
+            default:
+                // The load is over but gave nothing to show, so the next attached view loads again
+                // instead of waiting for it.
+                presenter.stage = Stage.EMPTY;
                 return;
         }
     }
@@ -311,17 +302,110 @@
         // An ApiException with code 104 ends in the final UNKNOWN_CONFIRMATION status; every other
         // error makes the view offer a retry.
         if ((it instanceof ApiException) && ((ApiException) it).getCode() == 104) {
-            ContractView view = presenter.getView();
-            if (view != null) {
-                view.showStatus(ConfirmationStatus.UNKNOWN_CONFIRMATION);
-            }
+            presenter.settleStatus(ConfirmationStatus.UNKNOWN_CONFIRMATION);
         }
         else {
+            // A failed load is not held: the next attached view tries again on its own.
+            presenter.stage = Stage.EMPTY;
+
             ContractView view = presenter.getView();
             if (view != null) {
                 view.showRetry();
             }
         }
+    }
+
+    /**
+     * Brings a newly attached view to the point the screen has reached, and loads the request only
+     * when there is nothing to return to.
+     */
+    private final void restoreScreen(ContractView view) {
+        switch (stage) {
+            case EMPTY:
+                loadRestoreInfo();
+                return;
+
+            case LOADING:
+                // The running load reports to whichever view is attached when it ends.
+                view.showLoading();
+                return;
+
+            case DETAILS:
+                renderDetails(view);
+                return;
+
+            case ALLOWING:
+                renderDetails(view);
+                view.setAllowLoading();
+                return;
+
+            case DENYING:
+                renderDetails(view);
+                view.setDenyLoading();
+                return;
+
+            case STATUS:
+                // The details go underneath, so retrying from an error status has them to return
+                // to. hideLoading follows the status, as it does when a decision request ends.
+                renderDetails(view);
+                view.showStatus(status);
+                view.hideLoading();
+                return;
+        }
+    }
+
+    /**
+     * Records the status the screen has reached and shows it if a view is attached.
+     */
+    private final void settleStatus(ConfirmationStatus reached) {
+        stage = Stage.STATUS;
+        status = reached;
+
+        ContractView view = getView();
+        if (view != null) {
+            view.showStatus(reached);
+        }
+    }
+
+    /**
+     * Shows the held request details, or nothing when none are held.
+     */
+    private final void renderDetails(ContractView view) {
+        if (restoreInfo == null) return;
+
+        // Built for every view, so the formatted time is as fresh as the view showing it.
+        List infoItems = buildInfoItems(restoreInfo);
+        view.showUserInfo(restoreInfo.getIcon(), restoreInfo.getTitle(), restoreInfo.getSubtitle());
+        view.showInfoItems(infoItems);
+    }
+
+    private final List buildInfoItems(RestoreInfo restore) {
+        // Slots hold device, place and time in that order.
+        InfoItem[] items = new InfoItem[3];
+        items[0] = buildTextItem(StringRes.login_confirmation_device, restore.getDevice());
+        items[1] = buildTextItem(StringRes.login_confirmation_place, restore.getPlace());
+        items[2] = buildTimeItem(restore.getTime());
+
+        // Empty slots are dropped: for example, device set, place blank and time null gives a
+        // one-item list.
+        return CollectionsKt.listOfNotNull(items);
+    }
+
+    private final InfoItem buildTextItem(int titleRes, String text) {
+        // A blank text is treated like a missing one.
+        if (text == null || StringsKt.isBlank(text)) return null;
+
+        return new InfoItem(context.getString(titleRes), text);
+    }
+
+    private final InfoItem buildTimeItem(Number time) {
+        if (time == null) return null;
+
+        String title = context.getString(StringRes.login_confirmation_time);
+        Resources resources = context.getResources();
+        // The time is formatted with the context's Resources, and its first letter is capitalized.
+        String formattedTime = StringsKt.capitalize(TimeFormatter.formatTime(TimeFormatter.INSTANCE, (int) time.longValue(), resources, false, 4, null));
+        return new InfoItem(title, formattedTime);
     }
 
     private final void loadRestoreInfo() {
@@ -340,6 +424,8 @@
     private static final void onAllowStarted(LoginConfirmationPresenter presenter, Disposable it) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
 
+        presenter.stage = Stage.ALLOWING;
+
         ContractView view = presenter.getView();
         if (view != null) {
             view.setAllowLoading();
@@ -349,6 +435,8 @@
     private static final void onDenyStarted(LoginConfirmationPresenter presenter, Disposable it) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
 
+        presenter.stage = Stage.DENYING;
+
         ContractView view = presenter.getView();
         if (view != null) {
             view.setDenyLoading();
@@ -362,20 +450,14 @@
         // Only SUCCESS counts as a fresh deny; any other result is shown as ALREADY_CONFIRMED.
         confirmationStatus = (result == RestoreConfirmationResult.SUCCESS) ? ConfirmationStatus.SUCCESS_DENY : ConfirmationStatus.ALREADY_CONFIRMED;
 
-        ContractView view = presenter.getView();
-        if (view != null) {
-            view.showStatus(confirmationStatus);
-        }
+        presenter.settleStatus(confirmationStatus);
     }
 
     private static final void onDenyError(LoginConfirmationPresenter presenter, Throwable it) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
 
-        ContractView view = presenter.getView();
-        if (view != null) {
-            // ERROR_DENY lets onStatusClick hide the status and retry the deny.
-            view.showStatus(ConfirmationStatus.ERROR_DENY);
-        }
+        // ERROR_DENY lets onStatusClick hide the status and retry the deny.
+        presenter.settleStatus(ConfirmationStatus.ERROR_DENY);
 
         VkLogger.INSTANCE.logException(it);
     }
@@ -388,19 +470,14 @@
         ConfirmationStatus confirmationStatus = (result == RestoreConfirmationResult.SUCCESS) ?
                                                     ConfirmationStatus.SUCCESS_ALLOW : ConfirmationStatus.ALREADY_CONFIRMED;
 
-        ContractView view = presenter.getView();
-        if (view != null) {
-            view.showStatus(confirmationStatus);
-        }
+        presenter.settleStatus(confirmationStatus);
     }
 
     private static final void onAllowError(LoginConfirmationPresenter presenter, Throwable it) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
 
-        ContractView view = presenter.getView();
-        if (view != null) {
-            view.showStatus(ConfirmationStatus.ERROR_ALLOW);
-        }
+        // ERROR_ALLOW lets onStatusClick retry the allow, also from a view attached later.
+        presenter.settleStatus(ConfirmationStatus.ERROR_ALLOW);
 
         VkLogger.INSTANCE.logException(it);
     }
